On the batch price and budget screen, tapping the right title button sends the change to every selected item at once. One mistyped digit, or raise chosen where reduce was meant, reprices the whole selection before the user can look again.

Ask the user to confirm first, in every mode. The question should say how many items are affected (when the count is known), which kind of change was picked, and the amount typed, if the mode takes one. Declining or backing out must send nothing and leave the choice and amount in place. Rejected input should still be refused straight away.

The right title button is the only gate between a typed number and a price change across the whole selection. In the present lines a mode without an edit goes straight to presenter.applyUpdate(updateType, 0), and a typed value is parsed and handed to presenter.applyUpdate(updateType, updateValue) on the next line. Nothing between the tap and the call lets the user see what is about to happen.

That matters more here than on a screen that changes one item. The checks around the call only establish that the text is a usable number. They can say nothing about whether 50 was meant to be 5.0, or whether the raise row was picked where the reduce row was intended. Both are well-formed input, and both go out to everything that was selected.

I want a confirmation step that sits after validation and before the presenter. Placing it after validation means a bad amount is still refused on the spot, and nobody is asked to confirm something that would then be rejected. Placing it in this screen rather than in the presenter keeps the question beside the views that already hold the wording, and leaves the presenter's contract alone.

The alternative the code suggests is tighter validation, for instance an upper bound on the amount. I reject that because any bound would be a guess: a large daily budget can be correct, while a small bid can be wrong. Showing the user their own choice handles both cases without inventing a business rule that this screen has no basis for.

For the dialog I use the platform AlertDialog, with R.string.yes and R.string.no on its buttons and one of the two batch update titles on top. The title depends on materielType, because type 1 edits budgets and the other types edit bids. No new text resource is needed, so the change stays inside this class and there is no fresh wording to translate.

The message is assembled from what the screen already displays. If materialCount is above 0, the first line is the text of materialCountText; otherwise that line is left out, so a missing count never shows up as -1. Then comes the text of the label belonging to the chosen mode, followed by the typed amount when there is one. Reading the label instead of a fixed string means the dialog uses whatever wording the row itself carries, budget wording included.

Take twelve selected keywords, the same-price mode and the text "12.50". Under the present lines parseDouble gives 12.5 and applyUpdate is called with it during the tap. Under the new lines the same 12.5 is parsed, but what follows is a dialog with the count line, the same-price label and "12.50". Only accepting it calls applyUpdate with 12.5. I show the typed text rather than the double, because a large double would print in exponent form.

Now take "1.2.3". Double.parseDouble throws on it today, the catch shows the null_bid toast, and the keyboard is hidden. That stays exactly so, since the parse still runs inside the same try and the confirmation comes after it. No dialog appears for such input. The unit price mode has no text at all, so its dialog carries the label with no amount after it, and accepting it sends the literal 0 as now.

One detail is easy to lose. The present try covers not only the parse but also the applyUpdate call for typed values, so an exception raised there ends in the null_bid toast. Once the call moves into a button listener, that catch no longer surrounds it. I therefore keep a catch around the typed call in the method that submits, and leave the call without a typed value bare, as it is today.

The submitting method reads updateType and currentEdit when the user accepts, not when the dialog opens. That is safe because the dialog is modal: the rows and edits behind it cannot be touched while it is up, so the fields still describe what the message says. The value itself is passed along as a final parameter, so the amount is not parsed a second time.

Declining needs no code of its own. The negative button has a null listener, and the back key or a touch outside simply closes the dialog. None of these paths touches the edit, the check marks or updateType, so the user can correct a digit and tap the title button again. The keyboard is hidden once the dialog is up, through the same hideSoftInput call that runs today after the presenter has been called.

A dialog also has a lifetime the screen must respect. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy, which sends nothing, because dismissal does not invoke the positive listener. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class probably gives it. The same field lets a second quick tap be ignored while the question is showing.

Two comments would become false and have to move with the code. The description at the top says the right title button checks the value and then calls presenter.applyUpdate, and the note above the final hideSoftInput says it is reached after applyUpdate. Both need to mention the confirmation. The launching screens probably notice nothing, since onUpdateSuccess remains the way a result is reported, though the user now makes one more tap before it can arrive.

A test should pin down that tapping the title button with "12.50" leaves the presenter uncalled, that accepting calls it once with 12.5, and that declining leaves it uncalled with "12.50" still in the edit. It should run the two modes without an amount as well, expecting 0 only after acceptance, and check that "1.2.3" opens no dialog. A case with a count of -1 should show a message that begins with the mode label.

@@ -3,12 +3,14 @@
  * onCreate reads the item count, item type and selected plans from the launching intent and builds
  * a BatchUpdateMaterialPricePresenter from them. The user picks one mode, either by tapping a row
  * or by focusing one of three edits, and onFocusChange and onClick record it in updateType and
- * currentEdit. The right title button checks the chosen mode and its entered value, then calls
- * presenter.applyUpdate. The presenter answers through onUpdateSuccess, which returns the counts
- * and content as the activity result and finishes.
+ * currentEdit. The right title button checks the chosen mode and its entered value, then asks the
+ * user to confirm; only accepting that calls presenter.applyUpdate. The presenter answers through
+ * onUpdateSuccess, which returns the counts and content as the activity result and finishes.
  */
 package com.baidu.melvilix.mobile.ui.fc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,12 @@
      * send 0 instead of a typed value.
      */
     private EditText currentEdit;
+
+    /**
+     * The question shown before a batch change is sent; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Read from the "status" extra; the switch in initView treats 1, 2 and 3 as plan, unit and
      * keyword and hides rows for any other value.
@@ -90,6 +98,16 @@
         finish();
         LogUtil.D(TAG, "intent is null, so finish!");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final int FROM_TYPE_BATCH_VIEW = 1;
@@ -286,7 +304,7 @@
         // Only the unit-price and unlimited-budget modes leave currentEdit null, and they send 0
         // as the value.
         if (null == currentEdit) { // 单元价格和不限预算不需要输入
-            presenter.applyUpdate(updateType, 0);
+            confirmUpdate("", 0);
         } else {
             String valueStr = currentEdit.getText().toString();
             if (TextUtils.isEmpty(valueStr)) {
@@ -304,15 +322,82 @@
             // 5 false), throws here and shows the invalid-bid toast.
             try {
                 double updateValue = Double.parseDouble(valueStr);
-                presenter.applyUpdate(updateType, updateValue);
+                confirmUpdate(valueStr, updateValue);
             } catch (Exception e) {
                 ConstantFunctions.setToastMessage(this, getString(R.string.null_bid));
             }
         }
-        // Reached after applyUpdate or after a parse error; the earlier returns leave the keyboard
-        // open for correction.
+        // Reached once the confirmation is up or after a parse error; the earlier returns leave
+        // the keyboard open for correction.
         if (currentEdit != null) {
             hideSoftInput(currentEdit);
+        }
+    }
+
+    /**
+     * Asks before the batch change is sent. Only the positive button submits; every other way out
+     * keeps the chosen mode and the typed value.
+     */
+    private void confirmUpdate(String valueText, final double value) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(materielType == 1 ? R.string.title_batch_update_budget
+                        : R.string.title_batch_update_bid)
+                .setMessage(buildConfirmMessage(valueText))
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the count line first when the count is known, then the label of the chosen mode and the
+     * value as it was typed.
+     */
+    private String buildConfirmMessage(String valueText) {
+        StringBuilder message = new StringBuilder();
+        if (materialCount > 0) {
+            message.append(materialCountText.getText()).append('\n');
+        }
+        message.append(getUpdateTypeLabel().getText());
+        if (!TextUtils.isEmpty(valueText)) {
+            message.append(' ').append(valueText);
+        }
+        return message.toString();
+    }
+
+    private TextView getUpdateTypeLabel() {
+        if (updateType == BatchUpdatePresenter.UpdateType.UPDATE_TYPE_SET_SAME_PRICE) {
+            return setSamePriceLabel;
+        } else if (updateType == BatchUpdatePresenter.UpdateType.UPDATE_TYPE_UNIFIED_RAISE_PRICE) {
+            return unifiedRaisePriceLabel;
+        } else if (updateType == BatchUpdatePresenter.UpdateType.UPDATE_TYPE_UNIFIED_REDUCE_PRICE) {
+            return unifiedReducePriceLabel;
+        } else if (updateType == BatchUpdatePresenter.UpdateType.UPDATE_TYPE_USE_UNIT_PRICE) {
+            return useUnitBidLabel;
+        }
+        return unlimitBudgetLabel;
+    }
+
+    /**
+     * Sends the confirmed change. The dialog is modal, so updateType and currentEdit are still the
+     * ones its message described.
+     */
+    private void submitUpdate(double value) {
+        if (null == currentEdit) {
+            presenter.applyUpdate(updateType, 0);
+            return;
+        }
+        try {
+            presenter.applyUpdate(updateType, value);
+        } catch (Exception e) {
+            ConstantFunctions.setToastMessage(this, getString(R.string.null_bid));
         }
     }
 
